When a user answers a dialog during binding by retrying, switching the AP or switching the router, the view has to make two unrelated presenter calls: one that reports the click and one that carries out the answer. Nothing in the contract ties them together, so a dialog button can easily do one and forget the other, or do them in a different order from the next button. Let the view hand over the user's answer in a single call that reports the click first and then acts on it. Existing presenters, views and calls must keep working unchanged.

The Presenter interface treats a dialog button as two separate matters. `fireAnalyticsPopClick` takes a title, a text and a label, and its comment describes it as the tracking call for dialog clicks. `switchRouter` takes nothing and changes the router, and the retry and AP switch are likewise plain calls of their own. A button that does one of these things and should also be counted therefore needs two calls from the view, and neither signature hints that the other call is expected.

That leaves two things to each click handler: remembering both calls, and choosing their order. If a handler calls only `switchRouter()`, the bind moves on and the contract has given no sign that a click report is missing. If it acts first and reports second, the report is made after the presenter has already begun to change its state. I don't know that any handler gets this wrong today. The weakness is that the contract leaves the pairing to habit.

I want one Presenter method, `onPopChoice`, that takes the answer plus the same three strings as the tracking call. The answer is a small enum, `PopChoice`, with `RETRY`, `SWITCH_AP` and `SWITCH_ROUTER`. An enum suits this better than a lambda for the action, because a lambda would let the view pass any code at all and the contract would again say nothing about which answers exist. Three separate reporting variants of the action methods would work too, but they would repeat the same three string parameters three times.

The method gets a body in the interface instead of being abstract. `BindPresenter` already overrides `fireAnalyticsPopClick`, and `BleAndSoftApPresenter` extends it, so the Kotlin presenters can inherit the new behaviour without being touched. An abstract method would force an implementation into the base presenter for logic that only combines calls the interface already declares. With a body, every call goes through the overridable methods, so a presenter with its own version of the router switch still has that version run. A Java class implementing the interface directly might need attention, depending on the compiler settings, but the presenters I know of are Kotlin.

The order is deliberate: report first, then act. Switching or retrying probably alters what the presenter holds or moves the screen on, and a click event should describe the moment of the click. Suppose the user picks the router switch in a dialog titled "Router", with no body text and the label "switch". Today the view must call `fireAnalyticsPopClick("Router", null, "switch")` and then `switchRouter()` itself. With the new method it calls `onPopChoice(PopChoice.SWITCH_ROUTER, "Router", null, "switch")`, and the presenter receives exactly those two calls in that order. With `PopChoice.RETRY` and the same strings, the report is identical and `retryBind()` follows it.

The three strings stay nullable and are passed through untouched, because `fireAnalyticsPopClick` already accepts null for each of them. A button that merely closes a dialog has no entry in the enum: it has nothing to carry out, so the plain tracking call remains right for it. I also leave out restarting the bind, since I would first have to check whether any dialog really offers that as an answer.

The one new risk is double counting. A handler that moves to `onPopChoice` but keeps its old tracking call would report the same click twice, so the comment on `fireAnalyticsPopClick` should say that the new method already makes that call. Before moving a handler over, it also has to be checked that the presenter's own retry and switch methods do not report the click themselves. The header comment lists what Presenter and its neighbours hold, so it needs to mention dialog answers as well.

A test can use a fake Presenter that records its calls and does not override `onPopChoice`. For each of the three choices it should see exactly two recorded calls: the click report with the strings unchanged, including a null one, followed by the matching action. Checking the whole recorded list, and not just that each call is present, pins down the order and rules out a second action slipping in.

@@ -2,8 +2,9 @@
  * Declares the two sides of the binding flow's MVP pair. View holds what the presenter drives on
  * screen: step progress, success state, failure and reconnection dialogs, and page jumps.
  * Presenter holds what the view calls back: starting, stopping, restarting and destroying a bind,
- * retries, switching AP or router, and analytics. View is typed to this Presenter through
- * BaseView, tying each view to this presenter interface.
+ * retries, switching AP or router, answering a dialog, and analytics. PopChoice lists the dialog
+ * answers that Presenter can carry out. View is typed to this Presenter through BaseView, tying
+ * each view to this presenter interface.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -15,6 +16,27 @@
  * 配网对应的MVP
  */
 interface BindContract {
+
+    /**
+     * 弹窗中用户的选择
+     */
+    enum class PopChoice {
+
+        /**
+         * 重试
+         */
+        RETRY,
+
+        /**
+         * 切换AP
+         */
+        SWITCH_AP,
+
+        /**
+         * 更换路由器
+         */
+        SWITCH_ROUTER
+    }
 
     /**
      * Every View method declared here returns Unit, so the presenter only pushes updates and gets
@@ -155,6 +177,24 @@
         fun switchRouter()
 
         /**
+         * 处理弹窗中用户的选择：先上报点击埋点，再执行对应操作
+         * @param choice 用户的选择
+         */
+        fun onPopChoice(
+            choice: PopChoice,
+            contentTitle: String?,
+            contentText: String?,
+            label: String?
+        ) {
+            fireAnalyticsPopClick(contentTitle, contentText, label)
+            when (choice) {
+                PopChoice.RETRY -> retryBind()
+                PopChoice.SWITCH_AP -> switchAp()
+                PopChoice.SWITCH_ROUTER -> switchRouter()
+            }
+        }
+
+        /**
          * 保存配网成功的wifi信息
          */
         fun saveBindSuccessWifiInfo()
@@ -200,6 +240,8 @@
 
         /**
          * 弹窗点击事件埋点
+         * onPopChoice already makes this call, so a button that goes through it must not report the
+         * click again.
          */
         fun fireAnalyticsPopClick(contentTitle: String?, contentText: String?, label: String?)
 
